The SDK settings holder accepts any value for the default playback speed, the default video definition and the product type. A speed ratio of zero, a negative number, NaN or infinity is stored and handed to players as the default. A null definition or null product type is stored too, and code that branches on the product type then matches neither COURSE nor K12. Each of these setters should refuse a value that cannot be used and keep the previous setting. Valid values must behave exactly as they do today, and the class comments should describe the new behaviour.

Today the class keeps its playback defaults in plain fields. setDefaultSpeedRatio, setDefaultVideoDefinition and setProductType copy whatever they are given straight into defaultSpeedRatio, defaultVideoDefinition and productType. The header comment says so plainly: no setter validates its input. The getters then return these values unchanged, so any bad value set once becomes the default for everything that reads it afterwards.

The product type shows the problem most clearly. Several places in the program compare getProductType() against EduVodSDKMgr.ProductType.K12 or COURSE with ==. One of them is an if on K12 followed by an else if on COURSE. If setProductType(null) has been called, both comparisons are false and that code silently takes neither path. So a null here is not a harmless "unset". It is a state the rest of the program was never written for.

The speed ratio has the same kind of weakness. A multiplier of 0 or below has no meaning for playback. NaN compares false against everything, and infinity cannot be applied as a rate. Yet setDefaultSpeedRatio(0f) stores 0, and getDefaultSpeedRatio() then returns 0.0 to any player that asks. A null VideoDefinitionInfo is similar: the field starts as HD, but one null passed in replaces it with something no player can pick a stream for.

I want each of these three setters to check its argument. When the argument is unusable, the setter should log it and return, leaving the previous value in place. For the speed ratio I put the rule in one small private static helper. A ratio is usable when it is not NaN, not infinite, and greater than zero. I spell out the NaN and infinity checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer runtime. Strictly, `speedRatio > 0f` already rejects NaN, but stating it makes the intent obvious. For the definition and the product type, the only unusable value is null.

I considered throwing IllegalArgumentException instead of ignoring the value. This holder is set up during application start, and crashing the app over a bad default is worse than keeping a sane one. Ignoring with a log line also fits the file, which reports through EduLog.d with a concatenated message, as initARMLogLevel does. I use that form rather than the formatted EduLog.i call, because I only know that variant to work with a single argument.

I also considered clamping the speed to a minimum, but nothing in this class defines a supported range. Choosing a floor or a ceiling would invent a limit. Rejecting only the values that cannot mean a speed at all is the smallest rule the code itself justifies, so I apply no upper bound.

Two examples show the difference. With the initial ratio of 1.0, calling setDefaultSpeedRatio(0f) today leaves getDefaultSpeedRatio() at 0.0. After the fix it still returns 1.0. Calling setDefaultSpeedRatio(1.5f) stores 1.5, both now and after the fix. For the product type, calling setProductType(null) today makes getProductType() return null. After the fix it keeps returning COURSE, or whichever type was set before. The start-up path that calls setProductType(EduVodSDKMgr.ProductType.COURSE) is unaffected.

Other comments have to follow the code. The header's last sentence becomes false, so I rewrite it. It will say that the speed, definition and product type setters ignore unusable values and keep the previous setting, while the other setters still store or pass on what they get. The field comment on the defaults should say that these three values never become null or an unusable ratio. I also give each changed setter a short javadoc saying what it rejects. The ProductType comment, "getProductType reports COURSE until setProductType changes it", stays true, since a rejected null does not change it.

I leave the remaining setters alone. The enable flags are booleans and cannot be invalid. setQCloudAppId forwards to QCloudVodAuthInfo, and this class does not define which ids are valid. The listener and protocol setters pass through to InternalApplication, which decides for itself what a null means. setTestEnvironment is a plain flag. Changing any of these would go beyond the problem, and it could change behaviour that other code may depend on.

A test should check that the valid values 1.5f, HD and K12 are stored and returned as given. After setting 1.5f, it should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each leave getDefaultSpeedRatio() at 1.5. Separately, it should check that null for the definition and for the product type leaves the previous values in place. Because the constructor loads the native libraries, such a test probably needs those libraries available, or a test environment where loading them is safe.

@@ -3,8 +3,10 @@
  * through getInstance. Construction loads the ARM native libraries, and initSDK later sets the
  * native download log level. Playback and download switches and defaults are kept in plain fields
  * read by other code, while the QCloud app id, the hard-code config listener, the recorded-video
- * protocol and the report listener are passed on to QCloudVodAuthInfo or InternalApplication. No
- * setter validates its input.
+ * protocol and the report listener are passed on to QCloudVodAuthInfo or InternalApplication. The
+ * default speed ratio, default definition and product type setters ignore values that other code
+ * cannot use and keep the previous setting; the other setters store or pass on what they are
+ * given without checking.
  */
 package com.tencent.edu.eduvodsdk;
 
@@ -37,7 +39,9 @@
 
     /**
      * Defaults allow download while playing, background play and download, and download without
-     * Wi-Fi, with HD definition and 1.0x speed.
+     * Wi-Fi, with HD definition and 1.0x speed. The speed ratio always stays a finite number above
+     * zero, and the definition and product type never become null, because readers apply and
+     * compare them without checking.
      */
     private boolean enableDownloadWhenPlay = true;
     private boolean enableBackgroundPlay = true;
@@ -74,6 +78,11 @@
         ARMDownload.nativeSetLogLevel(logLevel);
     }
 
+    private static boolean isUsableSpeedRatio(float speedRatio) {
+        // A ratio has to be a finite number above zero for a player to apply it.
+        return !Float.isNaN(speedRatio) && !Float.isInfinite(speedRatio) && speedRatio > 0f;
+    }
+
     public void armPlayerPreloadEnable(boolean isEnable) {
         ARMPlayer.setPreloadEnable(isEnable);
     }
@@ -130,11 +139,26 @@
         applicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Stores the default speed ratio; zero, negative values, NaN and infinity are ignored and the
+     * previous ratio is kept.
+     */
     public void setDefaultSpeedRatio(float defaultSpeedRatio) {
+        if (!isUsableSpeedRatio(defaultSpeedRatio)) {
+            EduLog.d(TAG, "setDefaultSpeedRatio ignored " + defaultSpeedRatio + ", keep " + this.defaultSpeedRatio);
+            return;
+        }
         this.defaultSpeedRatio = defaultSpeedRatio;
     }
 
+    /**
+     * Stores the default definition; null is ignored and the previous definition is kept.
+     */
     public void setDefaultVideoDefinition(VideoDefinitionInfo definitionInfo) {
+        if (definitionInfo == null) {
+            EduLog.d(TAG, "setDefaultVideoDefinition ignored null, keep " + this.defaultVideoDefinition);
+            return;
+        }
         this.defaultVideoDefinition = definitionInfo;
     }
 
@@ -158,7 +182,15 @@
         InternalApplication.get().setHardCodeConfigListener(listener);
     }
 
+    /**
+     * Stores the product type; null is ignored and the previous type is kept, since a null type
+     * would match neither COURSE nor K12 where other code branches on it.
+     */
     public void setProductType(ProductType productType) {
+        if (productType == null) {
+            EduLog.d(TAG, "setProductType ignored null, keep " + this.productType);
+            return;
+        }
         this.productType = productType;
     }
 
